When a branch search is started with the keyboard's Done action, the map is wiped and a fresh location indicator is placed. The activity's marker list is never emptied, though. It keeps every marker that has already been removed from the map and gains another indicator with each search. Anything that later relies on that list, such as removing, counting or iterating markers, works on stale entries.

After a search, the marker list should match exactly what the map shows. The behaviour of the search request itself should stay as it is.

On IME_ACTION_DONE, the listener fetches the activity's GoogleMap and calls clear() on it, which removes every marker and shape. It then fetches the map a second time into currentMap, builds a MarkerOptions at MainActivity.lastLocation with the map_indicator icon, adds it, and appends the resulting marker to activity.getMarkers(). The existing comment even says so: "The activity's marker list is not emptied here." So the list and the map drift apart on every search. The map loses its old markers, but the list keeps references to all of them.

A concrete run makes the drift plain. With a map present and an initially empty list, three Done presses leave the map with one indicator. The list holds three indicator markers, two of which are no longer on any map. The list exists to track markers the activity has placed, and the BranchCallback probably adds branch markers to it as well. If so, stale branch markers pile up the same way across searches. Any later code that removes markers one by one or checks the list's size is then working on a lie.

The cause is that clear() is a map-side operation only. The remedy is to empty activity.getMarkers() in the same place the map is cleared. The list is mutable, since the listener already calls add on it, so calling clear() on it needs nothing new. I am putting the list clear inside the same map-not-null branch as map.clear(). The list should mirror what was actually removed. When there is no map, nothing was removed, and the list is left as it is.

One alternative is to walk the list and call remove() on each marker instead of clearing the whole map. That would change which things disappear from the map, because clear() also removes shapes and anything not tracked in the list. That is a behaviour change the task does not ask for. Keeping map.clear() and emptying the list beside it keeps the visible result identical. Only the bookkeeping is corrected.

The second fetch of the map also works against this fix. The list is emptied relative to the map held in map, but the indicator is then added to whatever getGoogleMap() returns the second time. In practice these are almost certainly the same object on the main thread. Still, the guarantee I want is "the list holds exactly the markers on the map I just cleared." Reusing the single map reference for both the clear and the addMarker call states that directly and removes currentMap. The null check on it keeps the same meaning. With no map, marker stays null, nothing is recorded, and the request is still sent.

Edge cases: if the map is null, neither clear happens and no marker is added, exactly as today apart from the variable name. If addMarker returns null, the list is simply left empty after the clear, which matches a map with no indicator. The loading dialog, the BranchRequest built from et_search_branch's text, the mViewModel uninitialized check and the return value of false are untouched. Their order is untouched too. So the request still goes out for an empty field, and the default Done handling still runs.

Comments that the fix makes false need updating. The header said the new marker "is recorded in the activity's list" without mentioning that the list is emptied first. The comment beside clear() explicitly said the list is not emptied. The comment on recording the marker is extended to say that, when a map exists, the indicator becomes the list's only entry at that point.

A test should press Done several times against an activity with a map. It should then assert that getMarkers() holds exactly one entry right after the listener returns, and that this entry is the marker the map returned. A second case with getGoogleMap() returning null should confirm that the list is left untouched and that getBranchList is still enqueued once. With the current lines the first test sees sizes 1, 2 and 3 after successive presses. With the new lines it sees 1 each time.

@@ -1,8 +1,10 @@
 /*
  * Runs a branch search on the shop-location map when the keyboard's Done action fires. The map is
- * cleared and re-marked at the last known location, and the new marker is recorded in the
- * activity's list. It then shows the loading dialog and enqueues a branch-list request built from
- * the search field's text. The activity's view model is passed into the BranchCallback.
+ * cleared and the activity's marker list is emptied with it, so the list never holds markers that
+ * are no longer on the map. The map is then re-marked at the last known location, and the new
+ * marker is recorded in the list. It then shows the loading dialog and enqueues a branch-list
+ * request built from the search field's text. The activity's view model is passed into the
+ * BranchCallback.
  */
 package app.ui.listeners;
 
@@ -38,26 +40,29 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             GoogleMap map = activity.getGoogleMap();
             if (map != null) {
-                // clear() removes every marker and shape from the map. The activity's marker list
-                // is not emptied here.
+                // clear() removes every marker and shape from the map, so the activity's marker
+                // list is emptied with it. Otherwise the list keeps markers that are no longer
+                // shown and grows by one indicator on every search.
                 map.clear();
+                activity.getMarkers().clear();
             }
-            GoogleMap currentMap = activity.getGoogleMap();
             Marker marker;
-            if (currentMap == null) {
+            if (map == null) {
                 marker = null;
             } else {
+                // The indicator goes on the same map that was just cleared, so the marker list
+                // and the map stay in step.
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(MainActivity.lastLocation);
                 // An anchor of (0.5, 0.5) centers the indicator icon on the position instead of
                 // placing its bottom edge there.
                 markerOptions.anchor(0.5F, 0.5F);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_indicator));
-                marker = currentMap.addMarker(markerOptions);
+                marker = map.addMarker(markerOptions);
             }
             if (marker != null) {
-                // The marker is only recorded when a map exists. With no map, the search request
-                // is still sent.
+                // The marker is only recorded when a map exists, and the freshly emptied list then
+                // holds it as its only entry. With no map, the search request is still sent.
                 activity.getMarkers().add(marker);
             }
             activity.getLoadingDialog().show(activity);
